The option sheet loses things without a trace. Options appended before its grid exists are thrown away silently, a null or empty batch looks the same as one that was never sent, and a pick made while no selection listener is set vanishes. Please make each of these cases visible in the device log, with the option types involved, so a missing item or dead button can be diagnosed. Sheet behaviour must not change.

There are three silent exits here. In addOptions, a null or empty list returns at once, and so does any call made while firstOptionLayout is still null. In the delayed handler callback, the selected type is passed on only if selectListener is set; otherwise nothing happens at all. None of these is a crash, and each one looks to a developer like something else: an item that never appears, or a button that does nothing.

The grid case is the one most likely to mislead. addOptions is public, and its comment already says the grid is set only by findViews, so a caller that builds a sheet and appends an extra option straight away hits the early return. The options are not kept for later, they are simply gone. Queuing them until the grid is ready is an obvious alternative, but that changes which items the sheet displays, and what I want here is only to make the loss visible. So the return stays and gets a warning in front of it, carrying the number of options and their types. The type is the useful identifier because it is also what the selection listener receives.

I use two levels. A dropped batch and an undelivered pick are probably mistakes in the calling code, so they are warnings. Null or empty input is something the method explicitly tolerates, so it gets a debug line that says which of the two it was. As an example, a batch with types 7 and 9 passed in before the grid is set returns with no output today; with the new lines it still returns, and the log reads "Dropped 2 options with types [7, 9]: the option grid is not ready yet". Likewise a pick of type 3 with no listener currently ends in a skipped if, and will leave "Option type 3 was picked but no selection listener is set".

The logging must not introduce failures of its own. On the grid path a list containing a null entry returns quietly today, because its elements are never touched. Collecting the types does touch them, so typesOf maps a null entry to null instead of reading its type. The types are gathered only on that path, so a normal append does no extra work. The method comment says that it does nothing in these cases, which stops being accurate, so I reword it and state plainly that dropped options are not kept.

The PK panels that open this sheet set a selection listener before calling show, so their picks keep going through the same onClick call and produce no new warning. A test should pin down that an early addOptions call logs one warning with the right types and does not throw, also with a null entry in the list, that null and empty input give distinct debug messages, and that a pick with a listener set reaches it without any warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AnimatedOptionSheet extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "AnimatedOptionSheet";
+
     /**
      * Item views in grid order; their count is the offset where addOptions places the next batch.
      */
@@ -79,6 +82,9 @@
             public void handleMessage(Message msg) {
                 if (selectListener != null) {
                     selectListener.onClick(selectedTag);
+                } else {
+                    Log.w(TAG, "Option type " + selectedTag
+                            + " was picked but no selection listener is set");
                 }
             }
         };
@@ -131,14 +137,29 @@
     }
 
     /**
-     * Appends after the items already present, so grid indices continue. Does nothing for null or
-     * empty input, or before findViews has set the grid.
+     * Type tags of the given items in list order, for log messages. A null entry stays null.
+     */
+    private static List<Integer> typesOf(List<ShareItem> options) {
+        List<Integer> types = new LinkedList<>();
+        for (ShareItem option : options) {
+            types.add(option == null ? null : Integer.valueOf(option.type));
+        }
+        return types;
+    }
+
+    /**
+     * Appends after the items already present, so grid indices continue. Null or empty input adds
+     * nothing and leaves a debug line. Before findViews has set the grid the options are dropped,
+     * not kept for later, and a warning lists their types.
      */
     public void addOptions(List<ShareItem> options) {
         if (options == null || options.isEmpty()) {
+            Log.d(TAG, "No options added: the list is " + (options == null ? "null" : "empty"));
             return;
         }
         if (firstOptionLayout == null) {
+            Log.w(TAG, "Dropped " + options.size() + " options with types " + typesOf(options)
+                    + ": the option grid is not ready yet");
             return;
         }
         if (optionViews == null) {
